The top-three view in the PK dialog can show two winners. If it is filled for a red win and then filled again for a blue win, the red first place keeps its MVP border, label background and white text while its label reads "1", and the reverse order leaves blue the same way. Each fill should fully decide how both sides look: the winning side gets the MVP look, and a side that did not win gets its team look, even on the very first fill. The duplicated per-size code for each side should be collapsed too. Slots, avatars, label texts and existing calls stay as they are.

setData does two jobs. It first fills the slots of each side from the size of that side's list, then it styles the first place of each side from the winner code. The first job covers every case, because each size branch sets the visibility of all three slots and of the default image. The second job does not, and that is where the fault sits.

The styling is one chain of three branches. With winner 1 it touches only redAvatar1 and redRank1, with winner 2 only blueAvatar1 and blueRank1, and only the final else touches both sides. So a side that has just lost gets no styling at all. It keeps whatever the previous call left on it, or whatever the layout gave it if there was no previous call.

Take two calls in a row on one view, with two red members and one blue member both times. The first call passes winner 1, so red's label reads "MVP" with a #FFD497 border, the user_pk2_roompu_mvp background and white text. The second passes winner 2. Red's label text becomes "1", but no line in the winner 2 branch resets the red border, background or text colour. Blue now carries the full MVP look, and red still carries all of it except the word.

With the new lines the second call ends differently. Red is not the winner, so it takes the else of its own test: border #F43967, background user_pk2_roompu_red, text #FFD497. Blue passes its own test and gets the MVP look. Only one side is marked, and red's text "1" sits on the background meant for it. The same holds in the other direction, from winner 2 to winner 1.

The fault stays hidden if a call with some other winner code comes in between, because the old else restores both sides. UserPk2Dialog keeps the view in a field and calls setData with 1, 2 and 0, so whether the two winning codes ever follow each other directly on one view depends on how the dialog is refreshed. That still has to be checked there, but the view should not depend on it either way.

The cure I choose is to split the chain into two independent decisions, one for red on winner 1 and one for blue on winner 2, each with its own else for the team look. Every call then writes the border, background and text colour of both first places exactly once. For winner 0 both else parts run, and together they set the same six values that the shared else sets today.

The other obvious route is to apply both team looks up front and then put the MVP look on top for the winner. It reaches the same colours, but it gives the winner two backgrounds in one pass, and a background drawable can bring padding along when it is set. Deciding each side once avoids that question. Adding the missing resets to the winner 1 and winner 2 branches would also work, but it would repeat both team looks and leave the sides tangled in one chain.

One effect reaches even the first call on a fresh view. Today a first call with winner 1 leaves blue's first place as the layout defines it; afterwards it gets the #26A2FF border, the blue background and #FFD497 text. The layout probably already looks close to that, but it is worth comparing, because this is the one difference a caller can notice without filling the view twice. I think it is the right outcome, since the team look should not depend on what the view showed earlier.

The size branches deserve attention in the same pass, because they hide this decision. The text for the first label is chosen three times per side, once in each non-empty branch, far from the colours that belong with it. The avatar loads are repeated as well: position 0 is loaded in three branches, position 1 in two. Anyone changing what a slot shows has to find each copy on both sides.

All of those branches express one rule: a slot at a given position is visible when the list is longer than that position, and a visible slot gets its icon and label. I put that rule in a small private method, bindMember, and call it three times per side. The default image becomes a single line that shows it when the list has fewer than one member. The label is passed in, so the choice between "MVP" and "1" appears once per side, at the call.

Checking the rule against the branches: a red list of size 2 with winner 1 falls into the size below 3 branch today, which shows slots 1 and 2, hides slot 3, and sets "MVP" and "2". Under the new lines, position 0 passes the size test with "MVP", position 1 passes with "2", and position 2 fails because 2 is not greater than 2, so slot 3 is hidden. An empty list fails at all three positions and shows the default image. A list of four fills three slots, as now, because nothing asks for position 3.

The order of work within a call shifts slightly: today a branch sets all visibilities, then loads, then writes texts, and now each slot is finished before the next. I see no way for that to matter, since it all happens within one call on the same views. A hidden slot still gets no icon load and no new label text. An empty side still has its hidden first place styled, which already happens today for the winning side and for the no-winner case.

Two comments need care. The one about the gold border speaks of the no-winner branch, which no longer exists in that form, so it should refer to a first-place label without the MVP mark. The one above the styling describes a single three-way choice and has to describe two separate ones. The description of setData should also state that nothing carries over from an earlier winner, because that is now something callers can rely on.

A test needs the real layout, so it belongs wherever views can be inflated. The case to pin down is winner 1 followed directly by winner 2, checking that redAvatar1's border is #F43967 and redRank1's text colour is #FFD497, with the mirrored order for blue. Next to it I would keep list sizes 0, 1, 2, 3 and 4 on each side, checking slot visibility, the default image and label texts, plus a winner 0 call after a winning one. Those size cases should pass equally before and after, which makes them the guard for the collapsed branches.

@@ -124,105 +124,47 @@
     /**
      * Both lists must be non-null because size() is called on them. A winner of 1 marks red's
      * first place as MVP, 2 marks blue's, and any other value marks neither side. Only the first
-     * three members of a list are shown.
+     * three members of a list are shown. Each call sets the look of both first places, so nothing
+     * carries over from an earlier winner.
      */
     public void setData(List<BaseInfo> red, List<BaseInfo> blue, int winner){
         redMembers = red;
         blueMembers = blue;
 
-        // Branches on size: 0 hides every slot and shows the default image, 1 or 2 show that many
-        // slots, and 3 or more fall to the last branch. For example, a red list of size 2 with
-        // winner 1 shows slots 1 and 2, hides slot 3, and sets the labels to "MVP" and "2".
-        if(red.size()<1){
-            redSlot1.setVisibility(GONE);
-            redSlot2.setVisibility(GONE);
-            redSlot3.setVisibility(GONE);
-            redDefaultTop.setVisibility(VISIBLE);
-        }else if(red.size()<2){
-            redDefaultTop.setVisibility(GONE);
-            redSlot1.setVisibility(VISIBLE);
-            redSlot2.setVisibility(GONE);
-            redSlot3.setVisibility(GONE);
-            // ImageUtil loads the icon with center-crop scaling into the circular avatar view.
-            ImageUtil.loadCenterCropped(getContext(),red.get(0).getIcon(),redAvatar1);
-            redRank1.setText(winner==1?"MVP":"1");
-        }else if(red.size()<3){
-            redDefaultTop.setVisibility(GONE);
-            redSlot1.setVisibility(VISIBLE);
-            redSlot2.setVisibility(VISIBLE);
-            redSlot3.setVisibility(GONE);
-            ImageUtil.loadCenterCropped(getContext(),red.get(0).getIcon(),redAvatar1);
-            ImageUtil.loadCenterCropped(getContext(),red.get(1).getIcon(),redAvatar2);
-            redRank1.setText(winner==1?"MVP":"1");
-            redRank2.setText("2");
-        }else{
-            redDefaultTop.setVisibility(GONE);
-            redSlot1.setVisibility(VISIBLE);
-            redSlot2.setVisibility(VISIBLE);
-            redSlot3.setVisibility(VISIBLE);
-            ImageUtil.loadCenterCropped(getContext(),red.get(0).getIcon(),redAvatar1);
-            ImageUtil.loadCenterCropped(getContext(),red.get(1).getIcon(),redAvatar2);
-            ImageUtil.loadCenterCropped(getContext(),red.get(2).getIcon(),redAvatar3);
-            redRank1.setText(winner==1?"MVP":"1");
-            redRank2.setText("2");
-            redRank3.setText("3");
-        }
-
-        // The blue side follows the same size rules, and its first label reads "MVP" only when
-        // winner is 2.
-        if(blue.size()<1){
-            blueDefaultTop.setVisibility(VISIBLE);
-            blueSlot1.setVisibility(GONE);
-            blueSlot2.setVisibility(GONE);
-            blueSlot3.setVisibility(GONE);
-        }else if(blue.size()<2){
-            blueDefaultTop.setVisibility(GONE);
-            blueSlot1.setVisibility(VISIBLE);
-            blueSlot2.setVisibility(GONE);
-            blueSlot3.setVisibility(GONE);
-            ImageUtil.loadCenterCropped(getContext(),blue.get(0).getIcon(),blueAvatar1);
-            blueRank1.setText(winner==2?"MVP":"1");
-        }else if(blue.size()<3){
-            blueDefaultTop.setVisibility(GONE);
-            blueSlot1.setVisibility(VISIBLE);
-            blueSlot2.setVisibility(VISIBLE);
-            blueSlot3.setVisibility(GONE);
-            ImageUtil.loadCenterCropped(getContext(),blue.get(0).getIcon(),blueAvatar1);
-            ImageUtil.loadCenterCropped(getContext(),blue.get(1).getIcon(),blueAvatar2);
-            blueRank1.setText(winner==2?"MVP":"1");
-            blueRank2.setText("2");
-        }else{
-            blueDefaultTop.setVisibility(GONE);
-            blueSlot1.setVisibility(VISIBLE);
-            blueSlot2.setVisibility(VISIBLE);
-            blueSlot3.setVisibility(VISIBLE);
-            ImageUtil.loadCenterCropped(getContext(),blue.get(0).getIcon(),blueAvatar1);
-            ImageUtil.loadCenterCropped(getContext(),blue.get(1).getIcon(),blueAvatar2);
-            ImageUtil.loadCenterCropped(getContext(),blue.get(2).getIcon(),blueAvatar3);
-            blueRank1.setText(winner==2?"MVP":"1");
-            blueRank2.setText("2");
-            blueRank3.setText("3");
-        }
-        // This styling runs after both sides are filled. With winner 1, only red's first label
-        // gets the MVP background and white text; with 2, only blue's does. Any other value gives
-        // both first labels their team backgrounds.
+        // The default image stands in for an empty side; otherwise each slot follows the list
+        // size. For example, a red list of size 2 with winner 1 shows slots 1 and 2, hides slot 3,
+        // and sets the labels to "MVP" and "2".
+        redDefaultTop.setVisibility(red.size()<1?VISIBLE:GONE);
+        bindMember(red,0,redSlot1,redAvatar1,redRank1,winner==1?"MVP":"1");
+        bindMember(red,1,redSlot2,redAvatar2,redRank2,"2");
+        bindMember(red,2,redSlot3,redAvatar3,redRank3,"3");
+
+        blueDefaultTop.setVisibility(blue.size()<1?VISIBLE:GONE);
+        bindMember(blue,0,blueSlot1,blueAvatar1,blueRank1,winner==2?"MVP":"1");
+        bindMember(blue,1,blueSlot2,blueAvatar2,blueRank2,"2");
+        bindMember(blue,2,blueSlot3,blueAvatar3,blueRank3,"3");
+
+        // Each side's first place is styled on its own: the MVP look if that side won, its team
+        // look if not. Both are written on every call, so a former winner loses the MVP look.
         if(winner == 1){
-            // The MVP avatar border uses the same color that the no-winner branch gives to both
-            // first-place labels' text.
+            // The MVP avatar border uses the same color as the text of a first-place label
+            // without the MVP mark.
             redAvatar1.setBorderColor(Color.parseColor("#FFD497"));
             redRank1.setBackgroundResource(R.drawable.user_pk2_roompu_mvp);
             redRank1.setTextColor(0xffffffff);
-        }else if(winner == 2){
+        }else{
+            redAvatar1.setBorderColor(Color.parseColor("#F43967"));
+            redRank1.setBackgroundResource(R.drawable.user_pk2_roompu_red);
+            redRank1.setTextColor(Color.parseColor("#FFD497"));
+        }
+        if(winner == 2){
             blueAvatar1.setBorderColor(Color.parseColor("#FFD497"));
             blueRank1.setBackgroundResource(R.drawable.user_pk2_roompu_mvp);
             blueRank1.setTextColor(0xffffffff);
         }else{
-            redAvatar1.setBorderColor(Color.parseColor("#F43967"));
             blueAvatar1.setBorderColor(Color.parseColor("#26A2FF"));
             blueRank1.setBackgroundResource(R.drawable.user_pk2_roompu_blue);
-            redRank1.setBackgroundResource(R.drawable.user_pk2_roompu_red);
             blueRank1.setTextColor(Color.parseColor("#FFD497"));
-            redRank1.setTextColor(Color.parseColor("#FFD497"));
         }
     }
     /**
@@ -292,4 +234,20 @@
 
     }
 
+    /**
+     * Fills one slot from the member at the given list position, or hides the slot when the list
+     * is too short to have that member.
+     */
+    private void bindMember(List<BaseInfo> members, int position, FrameLayout slot,
+                            CircleImageView avatar, TextView rank, String label){
+        if(members.size()>position){
+            slot.setVisibility(VISIBLE);
+            // ImageUtil loads the icon with center-crop scaling into the circular avatar view.
+            ImageUtil.loadCenterCropped(getContext(),members.get(position).getIcon(),avatar);
+            rank.setText(label);
+        }else{
+            slot.setVisibility(GONE);
+        }
+    }
+
 }
